The schedule table spells out the same text style separately for every header cell and again for nearly every row cell. Adjusting the look means repeating one change many times, and a missed cell goes out of step. Each style should be stated once, with the table looking exactly as now.

ScheduleTableHeader builds five Text cells, and each one passes AppTextB5().copy(fontSize = 12.sp). ScheduleTableRow does much the same: the goal, status, next start time and interval cells each pass AppTextN1().copy(fontSize = 12.sp). Nothing ties these expressions together, so moving the header to 13.sp takes five matching changes, and missing one leaves a single heading at 12.sp beside four at 13.sp. The row has the same trap with four cells.

I want one local value per function: headerStyle in the header and cellStyle in the row, each computed before the Row and handed to the cells. A shared cell composable is the other obvious route, but the cells differ in weight, alignment, overflow and line limit. The goal cell deliberately has no maxLines, and the status cell sets no overflow. A helper would need a parameter for each of those differences and would hide them from the reader. A file-level constant does not suit either, because the styles come from function calls that probably read the theme and so belong inside composition. Locals in the composable body keep that intact.

The id cell is the exception. It uses AppTextN3, not AppTextN1, so it must not pick up cellStyle; I leave its style where it is and say so in a short comment. Weights, click handling and the "-" fallbacks are untouched.

For an agent with id 7 and an empty goal, the row now shows "Agent_7" in AppTextN3 at 12.sp and "-" in AppTextN1 at 12.sp, and it shows the same afterwards. The "status" heading likewise stays AppTextB5 at 12.sp. The only difference is that the copy is made once per pass through the function, not once per cell. A useful test would pin that all five headings share one style, that the four plain cells share another, and that the id cell stays distinct from them.

@@ -159,6 +159,7 @@
  */
 @Composable
 private fun ScheduleTableHeader() {
+    val headerStyle = AppTextB5().copy(fontSize = 12.sp)
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,28 +168,28 @@
         Text(
             text = I18n.translate("agent_id"),
             modifier = Modifier.weight(1f),
-            style = AppTextB5().copy(fontSize = 12.sp)
+            style = headerStyle
         )
         Text(
             text = I18n.translate("agent_des"),
             modifier = Modifier.weight(1.5f),
-            style = AppTextB5().copy(fontSize = 12.sp)
+            style = headerStyle
         )
         Text(
             text = I18n.translate("status"),
             modifier = Modifier.weight(0.6f),
-            style = AppTextB5().copy(fontSize = 12.sp)
+            style = headerStyle
         )
         Text(
             text = I18n.translate("next_run"),
             modifier = Modifier.weight(1.5f),
-            style = AppTextB5().copy(fontSize = 12.sp)
+            style = headerStyle
         )
         // Right-aligned to sit over the right-aligned interval cell in each row.
         Text(
             text = I18n.translate("schedule"),
             modifier = Modifier.weight(1.0f),
-            style = AppTextB5().copy(fontSize = 12.sp),
+            style = headerStyle,
             textAlign = TextAlign.End
         )
     }
@@ -199,6 +200,8 @@
  */
 @Composable
 private fun ScheduleTableRow(agent: Agent) {
+    // Shared by every cell except the clickable id, which has its own AppTextN3 style.
+    val cellStyle = AppTextN1().copy(fontSize = 12.sp)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -223,20 +226,20 @@
         Text(
             text = agent.goal.ifEmpty { "-" },
             modifier = Modifier.weight(1.5f),
-            style = AppTextN1().copy(fontSize = 12.sp),
+            style = cellStyle,
             overflow = TextOverflow.Ellipsis
         )
         Text(
             text = agent.statusText,
             modifier = Modifier.weight(0.6f),
-            style = AppTextN1().copy(fontSize = 12.sp),
+            style = cellStyle,
             maxLines = 1
         )
         // A null schedule shows "-" rather than leaving the cell blank.
         Text(
             text = agent.agentSchedule?.getNextStartTimeText() ?: "-",
             modifier = Modifier.weight(1.5f),
-            style = AppTextN1().copy(fontSize = 12.sp),
+            style = cellStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -244,7 +247,7 @@
         Text(
             text = agent.agentSchedule?.getIntervalTimeText() ?: "-",
             modifier = Modifier.weight(1.0f),
-            style = AppTextN1().copy(fontSize = 12.sp),
+            style = cellStyle,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
